A dividend adjustment records how much was paid, but nothing turns that amount into what price-history code needs: the ratio by which prices before the ex-date are scaled so the series stays continuous. Callers have to derive it themselves, which risks inconsistent formulas. It also risks combining several payments on one date the wrong way and silently accepting impossible inputs such as a zero reference price. I want the class to give the back-adjustment factor for one adjustment and for a group sharing an ex-date. It should also adjust a single earlier price, and reject inputs that cannot yield a meaningful factor.

Today the class is a pure holder. It stores source, label, amount, comment and payment type, exposes them through getters, and defines equality, hashing and a short string form. Its whole purpose is to describe a cash dividend that affects a price history, yet it offers nothing about how that dividend affects prices. Any caller that back-adjusts earlier prices has to work out the standard ratio by hand: the reference price minus the dividend, divided by the reference price. That repeats the same arithmetic wherever it is needed, and each copy can handle edge cases differently.

The formula belongs next to the amount it consumes. I want an instance method that takes the reference price, normally the last close before the ex-date, and returns the factor for this one dividend. I also want a convenience method that multiplies an earlier price by that factor. The amount field is final and the class is immutable, so these methods are pure functions of their arguments and the stored amount, and they need no state or caching.

The subtle case is several dividends on the same ex-date. A regular and a special payment are a plausible example, given that the class already carries a payment type with REGULAR as its default. The price drops by the total amount, so the right factor divides the summed amounts by the single reference price. Chaining the individual factors is the tempting shortcut, and it is wrong. With a reference price of 50 and amounts of 0.5 and 1.0, the summed approach gives (50 − 1.5) / 50 = 0.97. The product of the separate factors is 0.99 × 0.98 = 0.9702, which under-adjusts slightly. A static method taking a collection of adjustments and the shared reference price makes the correct path the easy one. That needs an import of java.util.Collection, which is standard library.

I considered filtering the collection inside that method by source or payment type. I decided against it. The class has no notion of which sources take precedence. Choosing which adjustments apply on a date is the caller's decision, and the method should only combine what it is given. An empty collection naturally sums to zero and yields a factor of exactly 1.0, which means no adjustment. That seems right.

All three public entry points share one private helper that validates and computes. The reference price must be a real positive number. NaN, infinity, zero and negatives are rejected with IllegalArgumentException, because dividing by them gives either nonsense or a division by zero. The summed amount must be finite. An amount at or above the reference price is also rejected. It would drive the factor to zero or below, flattening or flipping the sign of every earlier price, and only a bad record produces that. Throwing makes such records fail loudly instead of quietly corrupting a series.

Negative amounts deserve a deliberate decision. The constructor does not forbid them, and a negative adjustment could reasonably represent a correction or reversal. Under the formula, a negative amount gives a factor above 1. For example, −0.5 against 50 gives 1.01. That is the mathematically consistent reversal of a 0.5 dividend to within rounding, so I let it through rather than inventing a rule the rest of the code may not share.

The existing behaviour stays exactly as it is. The constructors, getters, equals, hashCode and toString are untouched. The new methods only read the amount field, so there is no change to what identifies an adjustment or how it hashes. Nothing outside this class seems to construct or compare it today, but even if something does, its results do not move. The class comment gains a sentence describing the new capability, so it still covers everything the class does.

A worked example under the new lines: an adjustment of 1.0 with a reference price of 50 gives getAdjustmentFactor(50) = 0.98, and adjustPrice(40, 50) = 39.2. Under the present lines there is no such call at all, and a caller computing the factor inline with a reference price of 0 would get negative infinity, or NaN when the amount is also 0, instead of an error. Under the new lines that same call throws with a message naming the offending reference price.

Tests should pin down the single factor, 0.98 in the example above, and the adjusted price, 39.2. They should also check the combined factor for 0.5 and 1.0 at 50 as 0.97, explicitly not 0.9702, and that an empty collection gives 1.0. They should check that a reference price of 0, −1, NaN or positive infinity throws, that an amount equal to the reference price throws while one just below it does not, and that a NaN amount throws. A negative amount should give a factor above 1. Floating comparisons in these tests need a small tolerance.

One further check: the combined method reads the amount field of each element directly. A null element therefore raises a NullPointerException, which is appropriate for a malformed input collection. A null collection fails the same way, so no special null guard is needed beyond what Java already does.

@@ -2,12 +2,15 @@
  * Holds one immutable dividend adjustment: a source, label, amount, optional comment and payment
  * type, all fixed at construction and read through getters. The three-argument constructor fills
  * in an empty comment and the REGULAR payment type. Equality covers all five fields, while the
- * hash uses only source, label and amount.
+ * hash uses only source, label and amount. An adjustment can also turn itself, or a group of
+ * adjustments sharing an ex-date, into the ratio by which earlier prices are scaled back.
  */
 package solleza.xml;
 
 import feature.mt.shared.history.AdjustmentSource;
 import feature.mt.shared.history.Adjustment$DividendPaymentType;
+
+import java.util.Collection;
 
 import jutils.StringUtils;
 
@@ -38,6 +41,12 @@
     return paymentType;
   }
 
+  // Ratio by which prices before the ex-date are multiplied to remove this dividend, measured
+  // against the reference price (normally the last close before the ex-date).
+  public double getAdjustmentFactor(double referencePrice) {
+    return factorFor(this.amount, referencePrice);
+  }
+
   public DividendAdjustment(AdjustmentSource source, String label, double amount) {
     this(source, label, amount, "", Adjustment$DividendPaymentType.REGULAR);
   }
@@ -48,6 +57,11 @@
     this.amount = amount;
     this.comment = comment;
     this.paymentType = paymentType;
+  }
+
+  public double adjustPrice(double price, double referencePrice) {
+    // Scales a price recorded before the ex-date so it is comparable with prices after it.
+    return price * getAdjustmentFactor(referencePrice);
   }
 
   @Override
@@ -82,10 +96,39 @@
       StringUtils.areEqual(this.paymentType, that.paymentType);
   }
 
+  public static double getCombinedAdjustmentFactor(Collection<DividendAdjustment> adjustments, double referencePrice) {
+    // Dividends sharing an ex-date all come off the same reference price, so their amounts are
+    // summed before dividing; multiplying the individual factors would slightly under-adjust.
+    double total = 0.0;
+    for (DividendAdjustment adjustment : adjustments) {
+      total += adjustment.amount;
+    }
+    return factorFor(total, referencePrice);
+  }
+
   @Override
   public int hashCode() {
     // Hashing a subset of the fields that equals compares keeps equal adjustments on equal hashes,
     // since any two equal ones share source, label and amount.
     return StringUtils.hashOf(new Object[] {this.source, this.label, this.amount});
   }
+
+  private static double factorFor(double totalAmount, double referencePrice) {
+    if (Double.isNaN(referencePrice) || Double.isInfinite(referencePrice) || referencePrice <= 0.0) {
+      throw new IllegalArgumentException("Reference price must be positive and finite: " + referencePrice);
+    }
+
+    if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+      throw new IllegalArgumentException("Dividend amount must be finite: " + totalAmount);
+    }
+
+    // A dividend at or above the reference price would zero or flip the sign of every earlier
+    // price, which only a bad record can produce. Negative amounts (reversals) give a factor
+    // above one and are allowed.
+    if (totalAmount >= referencePrice) {
+      throw new IllegalArgumentException("Dividend amount " + totalAmount + " is not below reference price " + referencePrice);
+    }
+
+    return (referencePrice - totalAmount) / referencePrice;
+  }
 }
